Showing the contacts form always marks the portal view model as dirty. As soon as the content is composed, isDirty becomes TRUE, even if the user has touched nothing, and this screen offers no way to prevent it. A host that only wants to display the form, for example to let someone look at existing details, therefore ends up with a portal that looks modified. Let the host choose, when it creates the screen, whether showing it marks the portal dirty. Screens created the way they are today must keep marking it exactly as now.

When the content has been laid out, invoke looks at the isDirty holder taken from portalViewModel and sets it to TRUE if it is not TRUE already. The only condition is the current value of the holder. Nothing the host passes in has a say, so being displayed and being modified amount to the same thing for the portal view model.

That is reasonable for a host that treats opening the form as the start of a change, and callers probably depend on it today. It is a poor fit for a host that merely displays the form. Such a host cannot easily repair things from outside either: it would have to set the holder back to FALSE after the screen has run, and the next pass through the composed branch would find FALSE and write TRUE again. The decision has to be made where the write happens.

I considered tying the behaviour to isEdit, since the constructor already receives it. I decided against that, because it would silently change results for every existing caller that uses one of its two values, and because editing a contact and wanting the portal marked are separate questions. A separate boolean, markDirtyOnShow, says exactly what it controls and leaves isEdit with its present role.

The constructor that exists now has to keep working with the same sixteen arguments, so it stays and delegates with true as the last value. A second constructor takes the same parameters in the same order plus the new one at the end. Many of the parameters share the type v0.v0_2, so a slip in the delegating call would still compile while feeding the wrong field. I keep the argument list in precisely the order of the signature above it for that reason. The flag is not forwarded to the content, because only this class performs the write, and I say so in the comments.

In the condition, the flag is tested before isDirty.getValue(). With the flag false, the short circuit means this class neither reads the value nor writes it. That seems the cleanest meaning of opting out: the screen probably has no reason to react to a value it has promised to leave alone. With the flag true, the expression reduces to the old check, with the same read followed by the same conditional write.

Take a holder that contains FALSE when the form is composed. Today it contains TRUE afterwards. Through the existing constructor the flag is true, FALSE is read, and TRUE is written, so the result is identical. Through the longer constructor with false, the holder still contains FALSE afterwards. Now take a holder that already contains TRUE: today nothing is written and it stays TRUE, and that holds for either flag value. Opting out therefore does not clear a mark that something else has set, which matters, because a host that only displays the form should not erase a genuine change made elsewhere.

Some comments need attention too. The class description states flatly that the portal view model is marked dirty, and the remark at the top of invoke says the holder is written at the end of the composed branch. Both become conditional, so both have to mention the flag. Taking the holder itself from portalViewModel can stay where it is, since fetching the reference does not touch its value. The branch that calls N needs nothing, as it never wrote to the holder.

A test should pin down the four combinations of flag and starting value on the composed branch, with only true and FALSE leading to a write. It should also check that the sixteen-argument constructor leaves markDirtyOnShow true and puts every argument in its corresponding field, using a distinct object for each v0.v0_2 parameter so that a swap would show up. With the flag false, it is worth asserting that getValue is not called by this screen at all, since that follows from the order of the condition and would be easy to lose.

@@ -3,7 +3,9 @@
  * state map, a source, two view models, a submit callback, a click callback, an edit flag and
  * eight v0.v0_2 values for the form fields, scroll and focus. On each invocation it either skips
  * the body or passes all of them into a new AddContactsContent. StatsUiKt.showSpacedColumn then
- * lays that content out with the padding's d() value, and the portal view model is marked dirty.
+ * lays that content out with the padding's d() value, and the portal view model is marked dirty
+ * unless the screen was created with markDirtyOnShow set to false. That flag is used only in this
+ * class and is not passed on to the content.
  */
 package app.contacts.ui;
 
@@ -34,6 +36,11 @@
     public final v0.v0_2 scrollState;
     public final v0.v0_2 focusState;
     public final Source source;
+    /**
+     * Whether composing the content sets the portal view model's isDirty to true. When false, this
+     * screen leaves isDirty alone, including a true that was set elsewhere.
+     */
+    public final boolean markDirtyOnShow;
 
     /**
      * Parameter order matches the AddContactsContent constructor called in invoke, and the values
@@ -41,6 +48,17 @@
      * field each one feeds.
      */
     public AddContactsScreen(AddContactsFragment addContactsFragment, HashMap hashMap, Source source, ContactSelectionViewModel listViewModel, PortalDetailViewModel portalViewModel, kotlin.jvm.functions.Function0 onSubmit, v0.v0_2 nameState, v0.v0_2 emailState, v0.v0_2 mobileState, v0.v0_2 lastNameState, v0.v0_2 emailErrorState, v0.v0_2 mobileErrorState, v0.v0_2 scrollState, v0.v0_2 focusState, x.a1_2 clickCallback, boolean isEdit) {
+        // Screens created without the extra flag mark the portal view model dirty when shown.
+        this(addContactsFragment, hashMap, source, listViewModel, portalViewModel, onSubmit, nameState, emailState, mobileState, lastNameState, emailErrorState, mobileErrorState, scrollState, focusState, clickCallback, isEdit, true);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by markDirtyOnShow.
+     * Pass false to show the form without marking the portal view model dirty. The flag is not
+     * forwarded to AddContactsContent.
+     */
+    public AddContactsScreen(AddContactsFragment addContactsFragment, HashMap hashMap, Source source, ContactSelectionViewModel listViewModel, PortalDetailViewModel portalViewModel, kotlin.jvm.functions.Function0 onSubmit, v0.v0_2 nameState, v0.v0_2 emailState, v0.v0_2 mobileState, v0.v0_2 lastNameState, v0.v0_2 emailErrorState, v0.v0_2 mobileErrorState, v0.v0_2 scrollState, v0.v0_2 focusState, x.a1_2 clickCallback, boolean isEdit, boolean markDirtyOnShow) {
+        this.markDirtyOnShow = markDirtyOnShow;
         this.portalViewModel = portalViewModel;
         this.clickCallback = clickCallback;
         this.fragment = addContactsFragment;
@@ -62,8 +80,8 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         PortalDetailViewModel portalViewModel = this.portalViewModel;
-        // isDirty is read once up front, and the same holder is written at the end of the composed
-        // branch.
+        // The isDirty holder is taken once up front. Its value is read, and set if needed, only at
+        // the end of the composed branch and only when markDirtyOnShow is true.
         v0.d1_2 isDirty = portalViewModel.isDirty;
         d0.l1_2 contentPadding = (d0.l1_2) obj;
         v0.l_2 composer = (v0.l_2) obj1;
@@ -102,7 +120,9 @@
             StatsUiKt.showSpacedColumn(contentPadding.d(), d1.h_2.e(1752610024, new AddContactsContent(addContactsFragment, hashMap, source, listViewModel, portalViewModel, onSubmit, nameState, emailState, mobileState, lastNameState, emailErrorState, mobileErrorState, scrollState, focusState, clickCallback, isEdit), composerImpl), composerImpl, 48);
             // Reading the value first avoids writing TRUE again when it is already set. Nothing in
             // this class ever sets it back to false.
-            if (!(Boolean) isDirty.getValue()) {
+            // The flag is tested before the value, so with markDirtyOnShow false the holder is
+            // neither read nor written here and keeps whatever value it had.
+            if (this.markDirtyOnShow && !(Boolean) isDirty.getValue()) {
                 isDirty.setValue(Boolean.TRUE);
             }
         } else {
